The saved-search list builds each row as a map keyed by bare strings ("Street", "DoorPlate", "SearchTime", "Address"), and those strings are typed again in the adapter binding, the tap handler and the swipe delete. A typo in any one of them would silently show or return a blank value. Reading the cursor also tracks the row count by hand, and each handler looks the same row up twice. Please tidy this record handling so that each key is spelled in one place and the loading code is easier to follow. Displayed rows, returned extras and deletes must behave exactly as they do now.

Today `SetRecordData` asks `dbOpen.GetSearchStreetRecord(city, region)` for a cursor and calls `cursor.moveToFirst()`. It then clears or creates `aryRecord` and runs a `for` loop from 0 to `cursor.getCount()`. Each pass builds a `HashMap` under the literal keys "Street", "DoorPlate" and "SearchTime", reads the first two back out of the map to form the "Address" string, adds the map, and calls `cursor.moveToNext()` at the end. After the loop the cursor is closed, and an if/else sets `rly_no_data` to INVISIBLE when `aryRecord.size()>0` and to VISIBLE otherwise.

The same key strings come up again in three other places. The `SimpleAdapter` is given `new String[]{"Address", "SearchTime"}`. The item click listener reads `aryRecord.get(position).get("Street")` and `aryRecord.get(position).get("DoorPlate")`. The swipe-menu delete reads those two expressions once more and passes them to `DeleteSearchRecordStreet`. Nothing ties these spellings together. If one of them is mistyped, `HashMap.get` just returns null and the adapter just shows an empty cell, so nothing fails loudly. That duplication is the weakness I want to remove. The manual counter in the loop is a smaller awkwardness in the same code path.

For the keys I am adding four private static final constants next to the other fields: `KEY_STREET`, `KEY_DOOR_PLATE`, `KEY_SEARCH_TIME` and `KEY_ADDRESS`. Their values are exactly the old literals, so every map holds the same entries under the same keys as before. Anything that inspects the adapter's data, such as the Robolectric test that builds this activity, probably reads those maps and will still find "Address" and "SearchTime". A short comment above the constants says who reads which key.

There is one place where I deliberately keep the literals. In the click handler, the bundle keys "Street" and "DoorPlate" are the names of the extras the caller reads back. TruckSearchDetailActivity starts this screen and most likely reads those extras by name. The map key and the extra name happen to be the same word, but they are different contracts. If I tied the extra name to an internal map constant, a later rename of the map key would quietly break the caller. So `bundle.putString("Street", ...)` and `bundle.putString("DoorPlate", ...)` stay literal, and only the map lookups switch to the constants.

Next, I move the per-row work out of the loop into a helper, `ReadRecord(Cursor)`, which turns the cursor's current row into one map. It reads `fStreet`, `fDoorPlate` and `fSearchTime` in the same order as today, stores them under the constants, and builds the address from the two local strings, `street + doorPlate`. The old code put the values into the map and then got them back out before concatenating. That round trip gives the same strings, so concatenating the locals gives the same result and the code reads more directly. I keep the Chinese comment about composing the display text, placed on the address line it describes.

Concatenation has to match the old behaviour even when a column is null. Java string concatenation turns a null reference into the text "null", and that was already the case when both operands came from `mapRecord.get`. Using the locals does not change it. For example, a row with fStreet "Main St" and fDoorPlate "12" gives Address "Main St12" before and after. A row whose fDoorPlate is NULL gave "Main Stnull" before and still gives "Main Stnull". Fixing that is outside the scope of a refactor, and I leave it alone on purpose.

For the loop I use `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` in place of the counted `for`. I considered a plain `while (cursor.moveToNext())`. That form depends on the cursor starting before the first row. Freshly queried cursors probably do, but the current code never relies on it because it calls `moveToFirst` explicitly. The do/while keeps that explicit positioning and drops the separate counter. It also drops the unchecked return value of the old `moveToFirst()` call, which was the only reason the loop bound had to come from `getCount()`.

The row count stays exactly the same. With three rows, the old code read rows 0, 1 and 2 and then made one last `moveToNext` past the end that nothing used. The new code reads row 0 after `moveToFirst` returns true, reads rows 1 and 2 after `moveToNext` returns true, and stops when the third `moveToNext` returns false. That is again three maps in cursor order. With an empty cursor, the old loop ran zero times because `getCount()` was 0. Now `moveToFirst` returns false and the block is skipped, so `aryRecord` stays empty in both versions. The old comment that explained the one-step-per-pass walk no longer matches the code, so it goes. A new comment next to the `if` explains the moveToFirst/moveToNext contract instead.

The cursor is still closed right after the rows are copied. That keeps the method's Javadoc sentence about closing the cursor accurate. The rest of that Javadoc also still holds: `aryRecord` is cleared and refilled in place, so the first adapter keeps its reference and later calls only need `notifyDataSetChanged`.

The empty-state if/else collapses into one call, `rly_no_data.setVisibility(aryRecord.isEmpty() ? View.VISIBLE : View.INVISIBLE)`. `size()>0` and `!isEmpty()` are the same condition, so a non-empty list still gives INVISIBLE and an empty one still gives VISIBLE. The comment explaining why INVISIBLE is used instead of GONE moves above that single line so it isn't lost. The adapter creation itself is unchanged apart from using `KEY_ADDRESS` and `KEY_SEARCH_TIME` in its from-array, and the `to` ids stay `R.id.txt_street_name` and `R.id.txt_search_time` in the same order. The address still goes to the street-name view and the time to the time view.

In the click and delete handlers, each one now fetches `aryRecord.get(position)` once into a local `record` and reads both fields from it. This removes the doubled list lookup and the doubled literals. Both handlers still run synchronously on the UI thread, before `SetRecordData` refills the list, so the position still refers to the row the user touched. The delete still passes `city`, `region`, street and door plate in that order and still returns false from `onMenuItemClick`. The click still sets `RESULT_OK` with the bundle and finishes.

I considered two alternatives. One is a small holder class for a record instead of a map. `SimpleAdapter` needs maps keyed by the from-array names, though, so a holder class would mean either a custom adapter or converting back to maps. That is a bigger change than this cleanup calls for. The other is a `GetRecord(position)` helper. It would be a one-line wrapper around `aryRecord.get`, and a local variable in each handler does the job more plainly.

Nothing else in the file needs to change. `HashMap` and `Cursor` are already imported, the helper is private, and no name that another class could use has been touched. `onCreate`, the menu handling and `InitView` stay as they are. The clear-all dialog still calls `SetRecordData`, which now goes through the same helper.

A test should pin down the observable behaviour. Seed two street records for a city and region and launch the activity with those extras. Check that the adapter holds two maps whose "Address" equals street plus door plate and whose "SearchTime" matches the stored value, and that `rly_no_data` is INVISIBLE. Clicking the first row should give a result intent whose "Street" and "DoorPlate" extras match that row. Deleting every row through the menu path, or launching with no records at all, should leave the adapter empty and the panel VISIBLE.

@@ -53,6 +53,13 @@
     private String region;// 區
 
     private DBOpen dbOpen;
+
+    // Keys of each row map in aryRecord. The adapter binds KEY_ADDRESS and KEY_SEARCH_TIME,
+    // the click and delete handlers read KEY_STREET and KEY_DOOR_PLATE.
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_DOOR_PLATE = "DoorPlate";
+    private static final String KEY_SEARCH_TIME = "SearchTime";
+    private static final String KEY_ADDRESS = "Address";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -174,9 +181,6 @@
     {
         // 讀取街道門牌搜尋記錄
         Cursor cursor = dbOpen.GetSearchStreetRecord(city, region);
-        // One moveToNext per loop pass after moveToFirst walks exactly getCount rows. On an empty
-        // cursor the loop body never runs.
-        cursor.moveToFirst();
 
         if(aryRecord==null)
         {
@@ -187,37 +191,27 @@
             aryRecord.clear();
         }
 
-        for (int i=0;i<cursor.getCount();i++)
-        {
-            HashMap<String,String> mapRecord = new HashMap<>();
-            mapRecord.put("Street",cursor.getString(cursor.getColumnIndex("fStreet")));
-            mapRecord.put("DoorPlate",cursor.getString(cursor.getColumnIndex("fDoorPlate")));
-            mapRecord.put("SearchTime",cursor.getString(cursor.getColumnIndex("fSearchTime")));
-            // 組合顯示到畫面的文字串
-            String address = mapRecord.get("Street") + mapRecord.get("DoorPlate");
-
-            mapRecord.put("Address",address);
-            aryRecord.add(mapRecord);
-            cursor.moveToNext();
+        // moveToFirst reports whether a row exists, so an empty cursor adds nothing, and each
+        // moveToNext steps to the following row until the last one has been read.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                aryRecord.add(ReadRecord(cursor));
+            }
+            while (cursor.moveToNext());
         }
         cursor.close();
 
-        if (aryRecord.size()>0)
-        {
-            // INVISIBLE rather than GONE keeps the panel's space in the layout while rows exist.
-            rly_no_data.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            rly_no_data.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the panel's space in the layout while rows exist.
+        rly_no_data.setVisibility(aryRecord.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         // The first call binds Address and SearchTime to the row layout. Later calls reuse that
         // adapter over the refilled list.
         if (adapter == null)
         {
             adapter = new SimpleAdapter(StreetSearchRecordActivity.this,aryRecord,R.layout.item_street_search_record,
-                    new String[]{"Address", "SearchTime"},
+                    new String[]{KEY_ADDRESS, KEY_SEARCH_TIME},
                     new int[]{R.id.txt_street_name, R.id.txt_search_time});
             list_search_record.setAdapter(adapter);
         }
@@ -225,6 +219,24 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a row map. Address joins Street and DoorPlate
+     * directly and is the text shown in the list.
+     */
+    private HashMap<String,String> ReadRecord(Cursor cursor)
+    {
+        String street = cursor.getString(cursor.getColumnIndex("fStreet"));
+        String doorPlate = cursor.getString(cursor.getColumnIndex("fDoorPlate"));
+
+        HashMap<String,String> mapRecord = new HashMap<>();
+        mapRecord.put(KEY_STREET, street);
+        mapRecord.put(KEY_DOOR_PLATE, doorPlate);
+        mapRecord.put(KEY_SEARCH_TIME, cursor.getString(cursor.getColumnIndex("fSearchTime")));
+        // 組合顯示到畫面的文字串
+        mapRecord.put(KEY_ADDRESS, street + doorPlate);
+        return mapRecord;
     }
 
     /**
@@ -257,8 +269,9 @@
                 Bundle bundle = new Bundle();
 
                 // The caller receives the raw Street and DoorPlate parts, not the joined Address.
-                bundle.putString("Street",aryRecord.get(position).get("Street"));
-                bundle.putString("DoorPlate",aryRecord.get(position).get("DoorPlate"));
+                HashMap<String,String> record = aryRecord.get(position);
+                bundle.putString("Street",record.get(KEY_STREET));
+                bundle.putString("DoorPlate",record.get(KEY_DOOR_PLATE));
 
                 intent.putExtras(bundle);
                 // RESULT_OK plus finish sends the chosen record straight back to whoever started
@@ -277,7 +290,8 @@
                     // adds.
                     case 0:
                         // 刪除
-                        dbOpen.DeleteSearchRecordStreet(city, region,aryRecord.get(position).get("Street"),aryRecord.get(position).get("DoorPlate"));
+                        HashMap<String,String> record = aryRecord.get(position);
+                        dbOpen.DeleteSearchRecordStreet(city, region,record.get(KEY_STREET),record.get(KEY_DOOR_PLATE));
                         SetRecordData();
                         break;
                 }
